BigFeaturedGameCard asks for the leaderboard once when a signed-in user has joined the tournament, and then not again unless the tournament, sign-in status or joined flag changes. If the card stays on screen, the standings can go stale. Callers should be able to opt in to a periodic refresh by giving an interval in milliseconds. It should apply only while the leaderboard is eligible to load, stop when the card leaves the composition, and not fire while the app is in the background. Zero or a negative interval means no refresh, and that is the default.

Today the leaderboard request lives in a single LaunchedEffect keyed on tournamentId, isAuthed and isJoined. Its body checks that the user is Authed, that isJoined is true and that tournamentId is not null, calls onLoadLeaderboard once and finishes. Nothing runs again until one of those three keys changes. Standings move while a tournament is being played, so a card that sits on screen for ten minutes probably shows ten-minute-old positions unless the caller builds its own timer.

A caller could do that, but it would have to repeat the eligibility check that this composable already performs, and it would have to tie the timer to the card's presence on screen. The card knows both things, so the option belongs here. I add a Long parameter, leaderboardRefreshMillis, with a default of 0L, and any value of zero or below means a single load. A nullable Long would also express "off", but zero and negative values would still need handling, because delay returns immediately for them and the loop would then ask on every frame. One rule for all non-positive values is simpler.

The repetition goes into a second LaunchedEffect rather than into the existing one. If the interval were a key of the existing effect, changing it from 30000 to 60000 would restart that effect and cause an immediate extra load. If it were not a key, the new interval would be ignored until something else changed. With two effects, the first keeps its three keys and its single call, and the second restarts only its waiting when the interval changes. Both need the same condition, so I compute it once as canLoadLeaderboard. It uses isAuthed, which is already defined as user is UserState.Authed, so the first effect decides exactly as before.

The repeating effect can live for a long time, which matters for the callback. A lambda captured when the effect starts would stay in use even if a later recomposition passes a different onLoadLeaderboard. I therefore read it through rememberUpdatedState, so every repeat calls the latest one. The first effect does not need this, because it calls its lambda as soon as it starts.

Leaving the composition cancels the effect, and delay is a cancellation point, so the loop ends with the card. Going to the background is different: the composition normally survives, and delay keeps counting. Compose on Android pauses its frame clock while the window's lifecycle is stopped, so I wait for one frame with withFrameMillis after each delay. While the app is stopped, the loop is held at that point. When the app returns, it makes one request and starts a fresh wait, rather than a burst for every interval that passed. A lifecycle observer would do the same job with more code.

Take a signed-in user who has joined a tournament with a non-null id, and an interval of 30000. Under the present lines onLoadLeaderboard is called once when the card appears and never again while the keys stay the same. Under the new lines it is called on appearance, then again on the first frame after about 30 seconds, and so on. With the interval left at 0, the second effect returns at once and the count stays at one. If isJoined is false, neither effect calls anything, whatever the interval is.

The new parameter sits before onLoadLeaderboard, so that onLoadLeaderboard stays last and can still be passed as a trailing lambda. Named arguments are unaffected as well. Only a call that passes all six arguments by position inside the parentheses would stop compiling, and it would fail loudly rather than change behaviour. Callers of this composable should be checked for that form.

Tests with a controlled Compose clock should pin down four things: one call with the default interval however far time advances, further calls once a positive interval has elapsed, no calls for a user who has not joined, and no extra immediate call when only the interval changes. Swapping the callback between two repeats is also worth a case, since a stale lambda is easy to reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Draws a featured game as a rounded, dark-purple clickable card and asks for the leaderboard when
- * the signed-in user has joined that game's tournament. It also hosts a location-permission
+ * the signed-in user has joined that game's tournament. If the caller sets an interval, it keeps
+ * asking at that interval while the card stays on screen. It also hosts a location-permission
  * prompt, driven by two remembered state values: a visibility flag and a pending callback. Both
  * values are passed down to BigFeaturedGameCardContent.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,18 @@
 import com.vellazo.core.designsystem.theme.surfaceColor
 import com.vellazo.featured_games_flow.state.mvi.UserState
 import com.vellazo.matchup.FeaturedGameItem
+import kotlinx.coroutines.delay
 
+/**
+ * Shows [gameItem] as a large clickable card.
+ *
+ * @param leaderboardRefreshMillis how long to wait, in milliseconds, before asking for the
+ * leaderboard again while the card stays on screen. Zero or a negative value turns the refresh
+ * off, so the leaderboard is only asked for when the tournament, the auth status or the joined
+ * flag changes.
+ * @param onLoadLeaderboard called when the leaderboard should be loaded, which only happens for a
+ * signed-in user who has joined the tournament.
+ */
 @Composable
 fun BigFeaturedGameCard(
     gameItem: FeaturedGameItem,
@@ -33,6 +47,7 @@
     onCardTapped: () -> Unit,
     onCardCtaTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    leaderboardRefreshMillis: Long = 0L,
     onLoadLeaderboard: () -> Unit = {}
 ) {
     // Both values survive recomposition through remember, so the prompt's visibility and the
@@ -43,13 +58,30 @@
     val tournamentId = gameItem.tournament?.id
     val isJoined = gameItem.tournament?.isUserPresent ?: false
     val isAuthed = user is UserState.Authed
+    val canLoadLeaderboard = isAuthed && isJoined && tournamentId != null
 
     // The effect restarts whenever the tournament id, the auth status or the joined flag changes.
     // For example, signing in flips isAuthed to true and triggers a new leaderboard load if the
     // other two conditions already hold.
     LaunchedEffect(tournamentId, isAuthed, isJoined) {
-        if (user is UserState.Authed && isJoined && tournamentId != null)
+        if (canLoadLeaderboard)
             onLoadLeaderboard()
+    }
+
+    // The refresh has its own effect, so a changed interval restarts only the waiting and does not
+    // cause an immediate extra load. The callback is read through rememberUpdatedState because the
+    // loop can outlive the lambda it started with.
+    val currentOnLoadLeaderboard by rememberUpdatedState(onLoadLeaderboard)
+    LaunchedEffect(tournamentId, isAuthed, isJoined, leaderboardRefreshMillis) {
+        if (!canLoadLeaderboard || leaderboardRefreshMillis <= 0L) return@LaunchedEffect
+
+        while (true) {
+            delay(leaderboardRefreshMillis)
+            // No frames are produced while the app is in the background, so waiting for one holds
+            // the refresh back until the card can be seen again.
+            withFrameMillis { }
+            currentOnLoadLeaderboard()
+        }
     }
 
     PermissionActions(
